The per-test cleanup in the shared app-run test base is fragile. If closing one opened activity throws, the remaining activities stay open and a test that served a changed copy of the server data leaves that copy being served to every later test in the class. If the server fails to restart on the copy, nothing puts the stub server back. The temporary data folders are never deleted. Cleanup should always close every activity, always restore the stub server, remove the copies, and still report the first failure.

The base class keeps one static `MandiServer` for the whole test class. It starts it in `startServer` on `MandiServer.DEFAULT_PORT` over the `stubs/server` folder. A test that wants different server data calls `copyOfData`. That method creates a temp directory, copies `rates.json` and `settings.json` into it, stops the running server, starts a new one on the same port over the copy, and sets `copied`. After each test, `closeAll` walks `opened` and calls `close()` on every controller. Only after that, when `copied` is set, does it stop the server and call `startServer()` so the next test sees the stub data again.

The first problem is in `closeAll`. The loop over `opened` has no protection, so the first `close()` that throws ends the method. That is a plausible failure when a test has left an activity in an odd state or an activity's teardown code fails. The controllers after it are never closed, and the server restore below the loop never runs. The class then carries on against the changed copy. In `MainActivityTest`, for example, a test rewrites `rates.json` in the copy, and every following test in that class would be served those rates. That turns one failure into a chain of misleading ones.

The second problem is in `copyOfData`. `copied = true` is set only after `MandiServer.start` returns. If the start throws, for instance because the port has not been released yet, the old server is already stopped and `copied` is still false. `closeAll` then skips the restart, and the rest of the class runs with no server at all. The static `server` field also still points at the stopped instance, so `stopServer` in `@AfterClass` stops it a second time.

The third problem is that nothing ever deletes the directory from `Files.createTempDirectory("server")`. Each test that calls `copyOfData` leaves a folder in the system temp directory. A test that calls it twice leaves two.

I want `closeAll` to do every step of its cleanup whatever happens in the earlier steps, and to report the first failure at the end. So each `close()` gets its own try. A `RuntimeException` or `Error` from it, which includes an `AssertionError` thrown during teardown, is kept as the failure, and later ones are attached with `addSuppressed` so none is lost. After the loop `opened` is cleared. The server restore runs in its own guarded steps: stop the current server if there is one, drop the reference, then call `startServer()`. After the copy server has been stopped, each copy directory is deleted. Deleting last matters because a server still serving the folder might hold its files open. Finally the kept failure is rethrown with its own type. `closeAll` already declares `IOException`, so an `IOException`, a `RuntimeException` or an `Error` can each be rethrown as they are without wrapping.

I track the copies in a list of paths instead of the `copied` flag. The list answers both questions: whether the server has to be restored, and which folders to delete. `copyOfData` adds the directory to the list as soon as it is created, before any file is copied. If a copy fails partway, the half-filled folder is still removed. The restart then happens even though the server was never switched, which costs one stop and start and is otherwise harmless.

In `copyOfData` I set `server` to null between stopping the stub server and starting the one on the copy. If the start throws, `server` is null instead of pointing at a stopped instance. `closeAll` then skips the stop and simply starts the stub server. Because `server` can now be null after a failed restart, `stopServer` checks for null before stopping. Otherwise a cleanup failure in the last test would be hidden behind a `NullPointerException` in `@AfterClass`.

I considered keeping the boolean and only wrapping the loop in try/finally. That mends the first problem and leaves the leaked folders and the failed start in `copyOfData`. I also considered making `copyOfData` hand back the existing copy on a second call. That would change what tests get today: a second call currently yields a fresh copy of the stubs, with the earlier changes dropped. So a second call still makes a new folder and switches the server to it, and both folders are recorded and removed.

For deleting the folder I walk it with `Files.walk`, sort the paths in reverse order so children come before their parents, and call `Files.deleteIfExists` on each. The stream is closed by try-with-resources, as `Files.walk` requires. This needs `Comparator`, `Stream` and `Collectors` as new imports. I collect to a list before deleting because a lambda cannot throw the checked `IOException`. The folder is flat today, but the walk also handles anything a test writes into a subfolder.

Two examples show the difference. Take a test that calls `copyOfData()`, writes new rates, opens the splash and the main screen, and whose main screen throws from `close()`. Today the exception leaves `closeAll` at once, the server stays on the temp copy with the new rates, and the next test reads them. With the new lines the splash is still closed, the stub server is stopped and started again over `stubs/server`, the temp folder is deleted, and then the exception from the main screen is rethrown. The test still fails, and only that test fails. Now take a `copyOfData()` whose start on the copy throws. Today the class is left with a stopped server and no restart. With the new lines `server` is null, `closeAll` starts the stub server afresh, and the empty-of-server gap ends with that test.

Callers keep what they use: `copyOfData` still returns the copy's path, and writing into it still changes what the server serves until the test ends. `startServer`, `stopServer`, `start`, `open`, `splash` and `main` keep their signatures. `SplashActivityTest` calls `startServer()` itself after stopping the server. When that test also used a copy, `closeAll` still stops and restarts the server as it does today. A test that never calls `copyOfData` leaves the server alone, as before.

I update the class comment and the `copyOfData` comment to say that the copies are removed after each test. A test of the base itself could pin this down. It would copy the data, open an activity whose close throws, and check three things afterwards: the thrown exception surfaces from `closeAll`, the copy directory no longer exists, and the server answers with the stub `rates.json` again.

@@ -28,20 +28,24 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.MandiServer;
 
 /**
  * Runs the app as it joins itself: SplashActivity against the server stand-in on loopback, then
- * the screen it starts. Activities opened here are closed after each test.
+ * the screen it starts. Activities opened here are closed after each test, and copies of the
+ * server's data are removed once the stub server is back.
  */
 public abstract class AppRun {
     protected static MandiServer server;
     protected Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    private boolean copied;
+    private final List<Path> copies = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -50,7 +54,9 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** A phone has an ANDROID_ID, which SaveToken sends; Robolectric's device has none until given one. */
@@ -62,25 +68,88 @@
 
     @After
     public void closeAll() throws IOException {
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.close();
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
         }
-        if (copied) {
-            server.stop();
-            startServer();
+        opened.clear();
+        if (!copies.isEmpty()) {
+            if (server != null) {
+                try {
+                    server.stop();
+                } catch (RuntimeException e) {
+                    failure = keep(failure, e);
+                }
+                server = null;
+            }
+            try {
+                startServer();
+            } catch (IOException | RuntimeException e) {
+                failure = keep(failure, e);
+            }
+            for (Path copy : copies) {
+                try {
+                    delete(copy);
+                } catch (IOException e) {
+                    failure = keep(failure, e);
+                }
+            }
+            copies.clear();
         }
+        rethrow(failure);
     }
 
-    /** Serves a copy of the server's data folder, which the test may change, until the test ends. */
+    /**
+     * Serves a copy of the server's data folder, which the test may change, until the test ends;
+     * the copy is then deleted.
+     */
     protected Path copyOfData() throws IOException {
         Path data = Files.createTempDirectory("server");
+        copies.add(data);
         for (String file : new String[]{"rates.json", "settings.json"}) {
             Files.copy(Paths.get("stubs/server", file), data.resolve(file));
         }
         server.stop();
+        // A server that fails to start on the copy is not stopped again after the test.
+        server = null;
         server = MandiServer.start(MandiServer.DEFAULT_PORT, data);
-        copied = true;
         return data;
+    }
+
+    /** The first failure of the cleanup, with the later ones suppressed in it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Deletes a folder with everything in it, the files before their folders. */
+    private static void delete(Path folder) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /** Idles the main looper until done holds; the network answers on other threads. */
